The fingerprint tests in the safety centre cover only the happy paths: a recognised finger turns the switch on, and a device without enrolled fingers is sent to the system settings. Nothing checks what happens when a finger is not recognised, or when the user closes the recognition dialog without trying. A regression that turned the switch on or stored the preference too early would go unnoticed. The no-enrolment case also does not prove that no dialog appears and that the preference stays unset. Please add coverage for these cases.

The success test sets the Robolectric fingerprint shadow to "hardware present, fingers enrolled", opens the person page with type 13, clicks the switch and finds the recognition dialog under `FINGER_TAG`. It then calls `authenticationSucceeds()`, idles, and checks that the switch is open and that `haveFinger` is true. The no-enrolment test sets enrolled to false, clicks, idles, and checks only two things: the switch is still closed, and the next started intent points at the `com.android.settings` package. A finger that is not recognised and a dialog the user closes are never exercised.

These two paths matter because they are where an opt-in security switch could go wrong without anyone noticing. If the page flipped the switch or wrote `haveFinger` on any callback rather than only on success, every current assertion would still pass, because the success test only looks at the state after a success. The header comment describes the success, reopen, off and no-enrolment behaviours. It says nothing about failure or dismissal, and that matches what is being tested.

I want two new cases. The first is a finger that is not recognised. With the dialog showing, I call `authenticationFails()` on the shadow and idle. The switch must stay closed and `haveFinger` must stay unset. Then, without reopening anything, I call `authenticationSucceeds()`. The switch must now be open and the preference true. On the platform, `onAuthenticationFailed` does not end an authentication session. The shadow keeps its pending callback until the cancellation signal fires, so a retry inside the same dialog is the realistic user flow. It also proves that a single bad finger does not break the dialog.

The second case is dismissal. I call `dismiss()` on the dialog fragment, idle so the fragment manager carries out the removal, and check three things: the tag lookup returns null, the switch is closed, and `haveFinger` is unset. Clicking the switch again must bring the dialog back and show it. This pins down that closing the dialog leaves the page clean rather than stuck.

For the preference checks in both new cases I use `getBoolean("haveFinger", false)` with `assertFalse`. The existing off-check reads with a default of true, which proves the value was explicitly written as false. Here the claim is "never set to true", so a false default is the right reading. A leftover true value would still fail the check. This relies on each test starting with fresh preferences, which the base test case probably provides through Robolectric's per-test application.

The no-enrolment test also gets sharper. The success test's comment says that both flags must be set for the click to take the dialog path. So without enrolled fingers, `findFragmentByTag(FINGER_TAG)` should return null after the click, and `haveFinger` should stay unset. I add both checks before the existing intent assertion and keep the existing checks as they are. To call the fragment manager, the test needs a `FragmentActivity` rather than a plain `Activity`. The success test already makes that cast on the result of `openPerson(13)`, so the cast is known to be valid for this page.

With four tests now repeating "set hardware, set enrolment, open type 13", a small instance helper that takes the enrolment flag and returns the `FragmentActivity` keeps the new tests short. It also keeps the setup in one place, so it cannot drift between tests. I make it an instance method because `openPerson` comes from the base class and may not be static. A second, static helper returns the `DialogFragment` found under `FINGER_TAG`. The success test already spells out that lookup twice, so I switch those two lines to the helper. The assertions stay the same, with the same targets.

I leave the success test's setup alone. It keeps the `fingers` shadow in a local because it calls `authenticationSucceeds()` on it later. Moving it onto the new helper would mean fetching the shadow a second time, and that gains nothing. The new failure test calls `fingerprints()` again to drive the callbacks. `Shadow.extract` on the same system service returns the same shadow, so the state set by the helper is the state the page sees.

Here is a concrete comparison. For the failure case under the current code, nothing runs, so a page that wrote `haveFinger = true` inside `onAuthenticationFailed` would pass all three existing tests. Under the new test, the read after `authenticationFails()` gives true, and `assertFalse` fails. For no enrolment, the current test accepts a page that shows the dialog and also launches settings, as long as the switch ends up closed. The new `assertNull(fingerDialog(safe))` rejects that.

There are a few edge cases. After `dismiss()` the fragment removal is committed asynchronously, so without idling the lookup could still return the old fragment. That is why `idleFor(100)` sits between the dismiss and the null check, mirroring how the other tests idle before reading results. In the dismissal test, the second click happens on the same page instance, so the new dialog is found under the same tag on the same fragment manager. In the failure test, the `DialogFragment` local is only used to assert that the dialog is showing before the failure, the same way the success test asserts it.

The header comment needs two more sentences, so it stays an accurate summary of what the file covers. A finger that is not recognised leaves the switch off and the preference unset, and the same dialog still accepts a recognised finger afterwards. Dismissing the dialog leaves the switch off, and the next click shows the dialog again. The no-enrolment sentence can also mention that no dialog appears. The new tests get short Chinese comments above them, matching the existing ones.

No imports change. `FragmentActivity`, `DialogFragment`, `SPUtils`, `SwitchView` and `ShadowFingerprintManager` are already imported. `Activity` is still used by the info-and-notice test. No production code is touched and no existing assertion is loosened. The behaviour pinned down is this: the switch opens and `haveFinger` becomes true only after a recognised finger, a failure or a dismissal never does either, and the settings path never shows the dialog.

@@ -3,8 +3,11 @@
  * fingerprint shadow is configured before the page opens, so the page sees that hardware state.
  * Turning the switch on needs a recognised finger in the dialog, and then the haveFinger
  * preference holds true. A reopened safety centre shows the switch as already on. Turning it off
- * shows no dialog and clears the preference. Without enrolled fingers, the switch stays off and
- * the system settings app is started.
+ * shows no dialog and clears the preference. A finger that is not recognised leaves the switch off
+ * and the preference unset, and the same dialog still accepts a recognised finger afterwards.
+ * Dismissing the dialog leaves the switch off, and the next click shows the dialog again. Without
+ * enrolled fingers, no dialog appears, the switch stays off and the system settings app is
+ * started.
  */
 package com.base;
 
@@ -65,7 +68,7 @@
         SwitchView sw = safe.findViewById(R.id.sw_view);
         assertFalse(sw.isOpened());
         click(sw);
-        DialogFragment dialog = (DialogFragment) safe.getSupportFragmentManager().findFragmentByTag(FINGER_TAG);
+        DialogFragment dialog = fingerDialog(safe);
         assertTrue(dialog.getDialog().isShowing());
         fingers.authenticationSucceeds();
         // Lets the main looper run the success callback before the switch and the preference are
@@ -82,23 +85,61 @@
         assertNull(centerToast());
         click(sw);
         // Turning the switch off must not show the fingerprint dialog again.
-        assertNull(safe.getSupportFragmentManager().findFragmentByTag(FINGER_TAG));
+        assertNull(fingerDialog(safe));
         assertFalse(sw.isOpened());
         assertEquals("关闭成功", centerToast());
         assertFalse(SPUtils.getDefaultInstance().getBoolean("haveFinger", true));
     }
 
+    // 指纹识别失败：开关保持关闭；同一弹窗再识别成功仍可打开
+    @Test
+    public void unrecognisedFingerKeepsSwitchOffUntilRecognised() {
+        FragmentActivity safe = openSafe(true);
+        SwitchView sw = safe.findViewById(R.id.sw_view);
+        click(sw);
+        DialogFragment dialog = fingerDialog(safe);
+        assertTrue(dialog.getDialog().isShowing());
+        fingerprints().authenticationFails();
+        idleFor(100);
+        assertFalse(sw.isOpened());
+        assertFalse(SPUtils.getDefaultInstance().getBoolean("haveFinger", false));
+        // A failed try does not end the recognition, so a recognised finger afterwards still
+        // turns the switch on.
+        fingerprints().authenticationSucceeds();
+        idleFor(100);
+        assertTrue(sw.isOpened());
+        assertTrue(SPUtils.getDefaultInstance().getBoolean("haveFinger", false));
+    }
+
+    // 关闭指纹弹窗：开关不开，再点开关重新弹出
+    @Test
+    public void dismissedDialogKeepsSwitchOffAndReopensOnNextClick() {
+        FragmentActivity safe = openSafe(true);
+        SwitchView sw = safe.findViewById(R.id.sw_view);
+        click(sw);
+        fingerDialog(safe).dismiss();
+        // Lets the fragment manager remove the dismissed dialog before it is looked up again.
+        idleFor(100);
+        assertNull(fingerDialog(safe));
+        assertFalse(sw.isOpened());
+        assertFalse(SPUtils.getDefaultInstance().getBoolean("haveFinger", false));
+        click(sw);
+        assertTrue(fingerDialog(safe).getDialog().isShowing());
+    }
+
     // 没有录入指纹：开关不开，转到系统设置
     @Test
     public void noEnrolledFingerprintOpensSystemSettings() {
-        fingerprints().setIsHardwareDetected(true);
-        fingerprints().setHasEnrolledFingerprints(false);
-        Activity safe = openPerson(13);
+        FragmentActivity safe = openSafe(false);
         SwitchView sw = safe.findViewById(R.id.sw_view);
         click(sw);
         // Gives the click's follow-up work time to run before the started intent is read.
         idleFor(100);
         assertFalse(sw.isOpened());
+        // Without enrolled fingers there is nothing to recognise, so no dialog is shown and the
+        // preference is never set.
+        assertNull(fingerDialog(safe));
+        assertFalse(SPUtils.getDefaultInstance().getBoolean("haveFinger", false));
         assertEquals("com.android.settings", nextStarted(safe).getComponent().getPackageName());
     }
 
@@ -109,4 +150,20 @@
     private static ShadowFingerprintManager fingerprints() {
         return Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
+
+    /**
+     * Marks fingerprint hardware as present with the given enrolment state, then opens the safety
+     * centre so the page sees that state.
+     */
+    private FragmentActivity openSafe(boolean enrolled) {
+        ShadowFingerprintManager fingers = fingerprints();
+        fingers.setIsHardwareDetected(true);
+        fingers.setHasEnrolledFingerprints(enrolled);
+        return (FragmentActivity) openPerson(13);
+    }
+
+    /** Returns the fingerprint dialog currently added to the page, or null when there is none. */
+    private static DialogFragment fingerDialog(FragmentActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(FINGER_TAG);
+    }
 }
